The finished-order detail screen only displays an order. Users who need to pass an order number or the whole record to support, or keep it for their own records, have to retype thirteen values by hand. The order number is the usual thing asked for, and the rest is only useful together. The screen should let the user long-press the order number to copy just that number. Long-pressing any other value should copy a plain-text summary of the whole order. The copied text must read exactly like the screen: same type, payment and end-reason wording and the same signed profit.

Today the activity reads the PreOrderBean from the "order" extra in setListener and calls setTextViewData, which writes every field into one of thirteen TextViews. Nothing else happens with those values. There is no way to take any of them off the screen, and no listener on the labels at all. The only interaction is the toolbar's back navigation.

The awkward part for a copy feature is that half of what the user sees is not stored anywhere as text. The trade type, pay type, profit and end reason are all computed inline inside setTextViewData. Each is an if/else chain that calls setText with a literal on one label. tradeType 1 becomes 定购, anything else 退定. payType 1 becomes 余额支付, anything else 代金券支付. A strictly positive getPriceYk gets a "+" prefix, while zero and negatives are concatenated as they are. End types 1 to 5 get their own reasons, and anything else falls back to 退定. If I write the summary by duplicating those chains, the copied text and the screen can drift apart the first time someone changes one wording and forgets the other.

So I pull each mapping into a small private method that returns the display string: getTradeTypeText, getPayTypeText, getProfitText and getEndTypeText. setTextViewData then just sets each label from the matching method. The profit branch still picks the up or down colour with the same "> 0" test, because colour is a screen-only concern and does not belong in the string helper. The summary builder calls the same four methods, so the screen and the clipboard share one source of wording. The comments that explained each mapping move onto the helpers, including the note that negative values carry their own sign, so they stay true.

I considered a second approach: read the text back out of the TextViews with getText when building the summary. That also guarantees the same values. But the captions (订单编号, 商品名称 and so on) live only in the layout, and the summary needs them in front of each value. Reading the labels would also tie the summary to which label holds which field. The field comment warns that this order is not numeric: tv_order10 holds the end reason, tv_order11 the profit, and tv_order12 and tv_order13 the dates. Building from the bean plus the helpers avoids that trap. The captions I use are the same Chinese names the inline comments already give each field.

For the interaction I use long-press rather than a toolbar menu, because a menu would need a new menu resource and this change stays inside the activity. tv_order1 gets its own listener that copies only String.valueOf(preOrderBean.getOrderNum()), since the order number is what people typically paste into a message. The other twelve labels share one View.OnLongClickListener that copies the full summary. I attach it in a loop over an array of those labels rather than twelve anonymous classes. Setting an OnLongClickListener makes a view long-clickable by itself, so no layout attribute needs to change. Both listeners return true so the long press is consumed.

The listeners are bound in setListener right after setTextViewData. That is the method that already owns the bean and the data binding, and it keeps the long-press behaviour next to the data it copies. initView has already looked up every label before this runs, because setTextViewData already depends on that.

Copying goes through one private copyToClipboard(label, text) on the activity. It asks getSystemService for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager, sets a ClipData.newPlainText clip, and shows a short Toast of the label plus 已复制 so the user gets feedback. Putting this in an activity method rather than inside the anonymous listeners avoids the HisCustomeDetialActivity.this noise. If the system returns no clipboard service, it simply returns without a toast. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in the existing alphabetical android block.

The summary is a StringBuilder with one "caption：value" line per field. The fields follow the on-screen meaning rather than label numbers: number, goods name, lots with the 手 suffix, trade type, the three amounts with 元, pay type, opening price with 元, the two dates, profit and end reason. The dates go through CommonUtil.times on the first ten characters of getCreateTime and getEndTime, exactly as the screen does. That means the summary has the same requirement the display already has: both strings need at least ten characters. That is not a new failure point, because setTextViewData performs the same substring before any long-press can happen. StringBuilder.append takes any object, so whatever numeric types the bean getters return are formatted the same way the existing string concatenation formats them.

Take an order with priceYk 12.5, tradeType 1, payType 2 and endType 3. Today the screen shows 定购, 代金券支付, a red or green "+12.5" depending on the up colour, and 止赢退定, and long-pressing does nothing. After the change the screen is identical. Long-pressing the goods name puts a summary on the clipboard with lines including 定购类型：定购, 支付类型：代金券支付, 盈亏：+12.5 and 退定原因：止赢退定. With priceYk 0 and endType 7, both the screen and the summary show "0" and 退定, with the screen's "0" in the down colour. The boundary stays strictly greater than zero, and codes outside 1 to 5 still fall back to the generic reason.

Nothing a caller relies on changes. The activity is still started with the "order" extra holding a PreOrderBean, as the history list does. processLogic, the toolbar title, the colours and every displayed string keep their current values. The only visible additions are the long-press behaviour and the toast.

The class header comment says the bean is read and displayed from setListener. That stays true but is now incomplete, so I extend it with a sentence about the long-press copying.

A test should pin down several things. The four helpers must return exactly the strings the old chains produced, at the boundaries: tradeType 1 versus 0, payType 1 versus 2, priceYk of 0.01, 0 and -3, and endType 1, 5 and 6. Long-pressing tv_order1 must leave only the order number on the primary clip. Long-pressing any other label must leave a summary whose lines match what the labels display. The colour of tv_order11 must still follow the sign as before.

@@ -2,15 +2,21 @@
  * Activity that shows one finished pre-order. It takes the PreOrderBean passed under the "order"
  * extra, writes its fields into thirteen labels, turns coded fields (trade type, pay type, end
  * type) into text and colours the profit or loss. The bean is read and displayed from setListener,
- * while processLogic sets up the toolbar, the back button and the bar colours.
+ * while processLogic sets up the toolbar, the back button and the bar colours. Long-pressing the
+ * order number copies that number; long-pressing any other label copies a text summary of the
+ * whole order, worded exactly as the screen shows it.
  */
 package pelvovex.com.app.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelvovex.com.app.R;
 import pelvovex.com.jsyg.base.BaseActivity;
@@ -60,6 +66,7 @@
         // away.
         preOrderBean = (PreOrderBean) getIntent().getSerializableExtra("order");
         setTextViewData();
+        bindCopyListeners();
 
     }
 
@@ -87,49 +94,108 @@
         tv_order1.setText(preOrderBean.getOrderNum());//订单编号
         tv_order2.setText(preOrderBean.getGoodsName());//商品名称
         tv_order3.setText(preOrderBean.getCreateStock() + "手");//定购手数
-        // Only tradeType 1 maps to 定购; every other value shows 退定.
-        if (preOrderBean.getTradeType() == 1) {//定购类型
-            tv_order4.setText("定购");
-        } else {
-            tv_order4.setText("退定");
-        }
+        tv_order4.setText(getTradeTypeText());//定购类型
         tv_order5.setText(preOrderBean.getTotalPriceDg()+"元" );//定购票面额
         tv_order6.setText(preOrderBean.getTotalPriceSxf()+"元" );//定购费用
         tv_order7.setText(preOrderBean.getZnPriceTotal()+"元");//定购总额
-        // payType 1 shows balance payment, and any other value is shown as voucher payment.
-        if (preOrderBean.getPayType() == 1 ){//支付类型
-            tv_order8.setText("余额支付");
-        }else {
-            tv_order8.setText("代金券支付");
-        }
+        tv_order8.setText(getPayTypeText());//支付类型
         tv_order9.setText(preOrderBean.getCreatePrice()+"元");//开仓价格
         // Only the first ten characters of each time string reach CommonUtil.times, so both
         // strings need at least ten characters or substring throws.
         tv_order12.setText(CommonUtil.times(preOrderBean.getCreateTime().substring(0, 10)));//定购时间
         tv_order13.setText(CommonUtil.times(preOrderBean.getEndTime().substring(0, 10)));//退定时间
-        // Only strictly positive values get the up colour and an explicit "+", so 12.5 shows
-        // "+12.5". Zero and negative values use the down colour, so 0 shows "0" and -3 shows "-3".
+        // Only strictly positive values get the up colour; zero and negative values use the down colour.
         if(preOrderBean.getPriceYk() > 0){//盈亏
             tv_order11.setTextColor(getResources().getColor(R.color.up));
-            tv_order11.setText("+" +preOrderBean.getPriceYk());
         }else{
             tv_order11.setTextColor(getResources().getColor(R.color.down));
-            //负值自带负号
-            tv_order11.setText("" +preOrderBean.getPriceYk());
-        }
-        // End types 1 to 5 each have their own label; any other code falls back to the generic 退定.
-        if(preOrderBean.getEndType() == 1){//退定原因
-            tv_order10.setText("爆仓");
+        }
+        tv_order11.setText(getProfitText());
+        tv_order10.setText(getEndTypeText());//退定原因
+    }
+
+    // Only tradeType 1 maps to 定购; every other value shows 退定.
+    private String getTradeTypeText(){
+        return preOrderBean.getTradeType() == 1 ? "定购" : "退定";
+    }
+
+    // payType 1 shows balance payment, and any other value is shown as voucher payment.
+    private String getPayTypeText(){
+        return preOrderBean.getPayType() == 1 ? "余额支付" : "代金券支付";
+    }
+
+    // Only strictly positive values get an explicit "+", so 12.5 shows "+12.5", 0 shows "0" and -3 shows "-3".
+    private String getProfitText(){
+        if(preOrderBean.getPriceYk() > 0){
+            return "+" + preOrderBean.getPriceYk();
+        }
+        //负值自带负号
+        return "" + preOrderBean.getPriceYk();
+    }
+
+    // End types 1 to 5 each have their own label; any other code falls back to the generic 退定.
+    private String getEndTypeText(){
+        if(preOrderBean.getEndType() == 1){
+            return "爆仓";
         }else if(preOrderBean.getEndType()==2){
-            tv_order10.setText("客户手动退定");
+            return "客户手动退定";
         }else  if(preOrderBean.getEndType()==3){
-            tv_order10.setText("止赢退定");
+            return "止赢退定";
         }else  if(preOrderBean.getEndType()==4){
-            tv_order10.setText("止损退定");
+            return "止损退定";
         }else  if(preOrderBean.getEndType()==5){
-            tv_order10.setText("结算退定");
-        }else{
-            tv_order10.setText("退定");
-        }
+            return "结算退定";
+        }
+        return "退定";
+    }
+
+    // Same values and wording as setTextViewData, one "caption：value" line per field.
+    private String buildOrderSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单编号：").append(preOrderBean.getOrderNum()).append("\n");
+        sb.append("商品名称：").append(preOrderBean.getGoodsName()).append("\n");
+        sb.append("定购手数：").append(preOrderBean.getCreateStock()).append("手\n");
+        sb.append("定购类型：").append(getTradeTypeText()).append("\n");
+        sb.append("定购票面额：").append(preOrderBean.getTotalPriceDg()).append("元\n");
+        sb.append("定购费用：").append(preOrderBean.getTotalPriceSxf()).append("元\n");
+        sb.append("定购总额：").append(preOrderBean.getZnPriceTotal()).append("元\n");
+        sb.append("支付类型：").append(getPayTypeText()).append("\n");
+        sb.append("开仓价格：").append(preOrderBean.getCreatePrice()).append("元\n");
+        sb.append("定购时间：").append(CommonUtil.times(preOrderBean.getCreateTime().substring(0, 10))).append("\n");
+        sb.append("退定时间：").append(CommonUtil.times(preOrderBean.getEndTime().substring(0, 10))).append("\n");
+        sb.append("盈亏：").append(getProfitText()).append("\n");
+        sb.append("退定原因：").append(getEndTypeText());
+        return sb.toString();
+    }
+
+    private void bindCopyListeners(){
+        tv_order1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", String.valueOf(preOrderBean.getOrderNum()));
+                return true;
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单详情", buildOrderSummary());
+                return true;
+            }
+        };
+        TextView[] summaryViews = {tv_order2, tv_order3, tv_order4, tv_order5, tv_order6,
+                tv_order7, tv_order8, tv_order9, tv_order10, tv_order11, tv_order12, tv_order13};
+        for (TextView textView : summaryViews) {
+            textView.setOnLongClickListener(summaryListener);
+        }
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
